Reading a stroke from its proto and writing it back does more allocation and copying than the data calls for. Point lists grow step by step although their length is known, writing creates a throwaway builder for every point, strokes without eraser points still pay for an empty list, and payload bytes are copied once on the way in and again on the way out. Pages with many long strokes multiply all of this. Make both directions cheaper. The decoded points, default widths, shape and message content must stay exactly as they are today, and so must the public methods.

The conversion between `Stroke` and `StrokeProto` is the part of this class whose cost scales with the drawing. Apart from the related stroke ids and the shape decode, everything else in `fromProto` and `toBuilder` is a fixed handful of small fields, while the point loops run once per sampled point and the payload is copied byte by byte. `StrokeInfo` creates a new `Stroke`, calls `fromProto` on it, and later passes `stroke.toBuilder()` to its own builder, so a page's worth of strokes goes through both directions. That makes these two methods the place to save work.

On the read side, `fromProto` clears `penPoints` and adds one `WidthPoint` per proto point, then does the same for `eraserPoints`. The proto list already knows its size, but nothing uses that. A fresh stroke starts with empty lists, so its array has to grow repeatedly while the loop runs, and each growth copies the references gathered so far.

To put a number on it, take a stroke with 200 pen points. With the standard JDK growth of one half each time, the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is nine arrays, 474 references copied between them, and 44 slots left unused at the end. If the capacity is requested up front, a fresh list gets one array of 200 and copies nothing. The 200 `WidthPoint` objects are needed either way, so I leave those alone.

On the write side the waste is larger per point. `toBuilder` calls `CommonProto.StrokePointProto.newBuilder()` inside both loops, so the same 200 points create 200 builders that are dropped right after `build()`. They also go into an unsized `ArrayList`, which repeats the growth pattern above, before `addAllPenPoint` takes them over. One builder can serve the whole list, because x, y and width are all set again before every `build()`; no value can leak from one point into the next, and a message that has been built is not affected by later setters.

The payload is the third cost. `fromProto` calls `proto.getPayload().toByteArray()`, which copies the bytes, and keeps that array in a field. `toBuilder` then calls `ByteString.copyFrom(payload)`, which copies them a second time, only to get back to the type the proto had at the start. For a 300-byte payload, one read followed by one write copies 600 bytes, and every further write adds 300 more.

The simplest fix there is to keep the `ByteString` itself. It is immutable, so holding the proto's instance is safe, and `setPayload` accepts it directly. `Shape.fromBytes` still needs a byte array, so one copy remains on read; the 300-byte example then costs 300 bytes in total, however many times the stroke is written. The field is private, so its change of type does not reach any caller.

Holding the proto's `ByteString` raises a question about retention: if it were a view on a larger input buffer, the stroke would pin that buffer. Protobuf gives each bytes field its own storage by default when parsing, so this is probably not a concern, but it is worth checking if anyone turns on aliasing. `fromProto` already keeps the list returned by `getRelatedStrokeIdList()`, so sharing immutable parts of the message is nothing new here.

I considered going further and decoding the shape only when it is asked for. That could save more for strokes whose shape is never read, but it would move any failure in `Shape.fromBytes` out of `fromProto` and into some later reader. That is a change in behaviour, not only in cost, so the decode stays where it is, on the same bytes as before. The `payload != null` test around it can go, because `toByteArray()` never returns null and the branch is always taken.

I also thought about keeping the received point messages and sending them back untouched, which would avoid rebuilding them altogether. It does not fit. A point that arrives without a width is given width 1 and is sent with that width, so the received message and the one written today differ. The points can also be replaced between reading and writing. Rebuilding from the `WidthPoint` list is the only version that is plainly equivalent.

The read loop has one trap. `penPoints` is declared as `List`, and `setPenPoints` can put a list of the caller's choosing there, which `fromProto` then clears and refills in place. Replacing the field with a new presized `ArrayList` would be shorter, but it would break that in-place refill for anyone still holding the list. So I keep the same list object and call `ensureCapacity` only when it really is an `ArrayList`; any other kind is filled just as it is now.

Empty lists deserve care as well. A plain pen stroke probably has no eraser points, and today it still allocates an empty list and hands it over. With a builder created ahead of the loop, that case would even become slightly more expensive. Testing `isEmpty()` before each `addAll` call avoids both objects, and the message is the same, because a repeated field with no elements has nothing to encode. The comment above `toBuilder` says both point lists are always written, so it has to be reworded to match.

The two read loops are identical apart from their source and target, and so are the two write loops. Since both need the same treatment, I put each direction in one private static helper, which keeps the capacity handling and the shared builder in a single place. The rule about missing widths then lives once too: a point (10, 20) with no width still becomes `WidthPoint(10, 20, 1)` and still goes out with width 1, for pen and eraser points alike.

One quirk must survive on the payload side. When the proto has no payload, `getPayload()` returns an empty `ByteString`, not null, so after `fromProto` the field is non-null and `toBuilder` sets an empty payload. The present code does the same with a zero-length array. A stroke that never went through `fromProto` keeps a null payload and leaves the field unset. The null test in `toBuilder` therefore has to stay.

A test should pin down equivalence instead of speed. It should read a proto with several pen points of distinct coordinates, one of them without a width, plus some eraser points and a payload, and check that the written message has the same points in order, with 1 as the filled-in width, and identical payload bytes. Distinct values matter because they would expose any leakage through the shared builder. Further cases are a stroke with no eraser points, one with an absent payload, a second `fromProto` on the same instance with fewer points, and a `LinkedList` given to `setPenPoints` that must be refilled in place.

@@ -57,9 +57,10 @@
     private Shape shape;
     /**
      * The raw bytes are kept next to the decoded shape so that toBuilder can write them back as
-     * received.
-     */
-    private byte[] payload;
+     * received. They stay in the immutable ByteString of the proto, so neither keeping them nor
+     * writing them back needs a copy.
+     */
+    private ByteString payload;
     private Vector displacement;
 
     public Stroke(){}
@@ -93,33 +94,22 @@
         userId = proto.getUserId();
         penType = proto.hasPenType() ? proto.getPenType() : -1;
         penColor = proto.hasPenColor() ? proto.getPenColor() : 0;
-        penPoints.clear();
-        for (CommonProto.StrokePointProto point : proto.getPenPointList()) {
-            // A point without a width gets width 1; for example (10, 20) with no width becomes
-            // WidthPoint(10, 20, 1).
-            penPoints.add(new WidthPoint(point.getX(), point.getY(),
-                    point.hasWidth() ? point.getWidth() : 1));
-        }
-        eraserPoints.clear();
-        for (CommonProto.StrokePointProto point : proto.getEraserPointList()) {
-            eraserPoints.add(new WidthPoint(point.getX(), point.getY(),
-                    point.hasWidth() ? point.getWidth() : 1));
-        }
+        refillPoints(penPoints, proto.getPenPointList());
+        refillPoints(eraserPoints, proto.getEraserPointList());
         strokeId = proto.hasStrokeId() ? proto.getStrokeId() : 0;
         relatedStrokeIds = proto.getRelatedStrokeIdList();
         displacement = proto.hasDisplacement() ? new Vector(proto.getDisplacement().getX(), proto.getDisplacement().getY()) : null;
         // The payload bytes are also decoded into shape by Shape.fromBytes, so the bytes and the
-        // shape come from the same input.
-        payload = proto.getPayload().toByteArray();
-        if (payload != null)
-            shape = Shape.fromBytes(payload);
+        // shape come from the same input. The array made for the decoder is the only copy.
+        payload = proto.getPayload();
+        shape = Shape.fromBytes(payload.toByteArray());
         return this;
     }
 
     /**
-     * Colour, stroke id and both point lists are always written, while pen type, displacement and
-     * payload are written only when set. Every point is written with its width, so a width
-     * defaulted to 1 on parse is sent as 1.
+     * Colour and stroke id are always written, a point list whenever it holds points, and pen
+     * type, displacement and payload only when set. Every point is written with its width, so a
+     * width defaulted to 1 on parse is sent as 1.
      */
     public CommonProto.StrokeProto.Builder toBuilder() {
         CommonProto.StrokeProto.Builder builder = CommonProto.StrokeProto.newBuilder();
@@ -129,23 +119,53 @@
         builder.setPenColor(penColor);
         if (penType != -1)
             builder.setPenType(penType);
-        List<CommonProto.StrokePointProto> points = new ArrayList<CommonProto.StrokePointProto>();
-        for (WidthPoint point : penPoints) {
-            points.add(CommonProto.StrokePointProto.newBuilder().setX(point.getX()).setY(point.getY()).setWidth(point.getWidth()).build());
-        }
-        builder.addAllPenPoint(points);
-        points = new ArrayList<CommonProto.StrokePointProto>();
-        for (WidthPoint point : eraserPoints) {
-            points.add(CommonProto.StrokePointProto.newBuilder().setX(point.getX()).setY(point.getY()).setWidth(point.getWidth()).build());
-        }
-        builder.addAllEraserPoint(points);
+        // An empty repeated field encodes to nothing, so empty lists are skipped without changing
+        // the message.
+        if (!penPoints.isEmpty())
+            builder.addAllPenPoint(toPointProtos(penPoints));
+        if (!eraserPoints.isEmpty())
+            builder.addAllEraserPoint(toPointProtos(eraserPoints));
         if (displacement != null)
             builder.setDisplacement(CommonProto.VectorProto.newBuilder().setX(displacement.getX()).setY(displacement.getY()));
         builder.setStrokeId(strokeId);
         builder.addAllRelatedStrokeId(relatedStrokeIds);
         if (payload != null)
-            builder.setPayload(ByteString.copyFrom(payload));
+            builder.setPayload(payload);
         return builder;
+    }
+
+    /**
+     * Replaces the content of target with the points of source, keeping the same list object. The
+     * final size is known, so an ArrayList gets its capacity once up front; any other kind of list
+     * set through setPenPoints is simply filled.
+     */
+    private static void refillPoints(List<WidthPoint> target, List<CommonProto.StrokePointProto> source) {
+        target.clear();
+        if (target instanceof ArrayList)
+            ((ArrayList<WidthPoint>) target).ensureCapacity(source.size());
+        for (CommonProto.StrokePointProto point : source) {
+            // A point without a width gets width 1; for example (10, 20) with no width becomes
+            // WidthPoint(10, 20, 1).
+            target.add(new WidthPoint(point.getX(), point.getY(),
+                    point.hasWidth() ? point.getWidth() : 1));
+        }
+    }
+
+    /**
+     * Converts the points in order. One builder serves the whole list; this is safe because x, y
+     * and width are all set again before each build, so nothing carries over between points.
+     */
+    private static List<CommonProto.StrokePointProto> toPointProtos(List<WidthPoint> points) {
+        List<CommonProto.StrokePointProto> protos =
+                new ArrayList<CommonProto.StrokePointProto>(points.size());
+        CommonProto.StrokePointProto.Builder pointBuilder = CommonProto.StrokePointProto.newBuilder();
+        for (WidthPoint point : points) {
+            pointBuilder.setX(point.getX());
+            pointBuilder.setY(point.getY());
+            pointBuilder.setWidth(point.getWidth());
+            protos.add(pointBuilder.build());
+        }
+        return protos;
     }
 
     @Override
